The local music picker row does more main-thread work than it needs to in the two places that run most often: dragging the seek bar and rebinding a row while the list scrolls. Every progress step writes the start-time label again even when its text has not changed. A rebind can also run the drag handling for seek bar values that the bind itself assigns, and it compares the row's track with the current one twice. Please cut this repeated work so that dragging and scrolling stay smooth. What each row shows, and when it seeks, must stay the same.

The seek bar's max is the track's mDuration, so for a track of 120000 the bar has 120001 possible progress values. A drag therefore delivers a long run of closely spaced values to onProgressChanged, and each one ends in an assignment to mStartTimeView.text. Setting text on a TextView is not free even when the characters are identical: it rebuilds or rechecks the text layout, invalidates the view and, depending on its layout parameters, can request a layout pass on the parent. That is the cost I want out of the drag path.

Take a drag that moves from progress 30000 to 30150 with max and mDuration both 120000. The present lines compute offsets of 0.25 and about 0.25125, so offsetTime is 30000 and then about 30150, and the label is assigned both times. formatTime probably renders whole seconds, in which case both strings are equal and the second assignment achieves nothing. With the new lines both values are still formatted, but the second string matches what the label already holds, so the view is left alone. At progress 31000 the string differs and the label is written as before.

I compare the formatted strings rather than rounding offsetTime to seconds first. Rounding would also save the formatting call, but it would build an assumption about formatTime's precision into this presenter, and a label with finer precision would then go stale. Comparing the output is correct whatever formatTime returns. I compare against the text in mStartTimeView itself instead of remembering the last string in a field, because the view is the thing that must be right, and a remembered copy could disagree with it on the first bind.

The second cost is in rebinding. updateSeekBar attaches mOnSeekBarChangeListener only after it sets max and progress, which keeps the first bind quiet. On a later bind of the same row the listener from the earlier bind is still attached, so both assignments can call back into onProgressChanged. Suppose a row left at progress 150000 of 200000 is rebound to a track of 120000 that is not current. Setting max clamps progress to 120000 and reports it, then setting progress to 0 reports again, and each report formats and writes the label. onBind then writes the start time for 0 anyway. With the new lines both reports return at once, and only the final write in onBind remains.

To recognise those reports I set a flag around the two assignments. Testing fromUser would be shorter, but KwaiSeekBar is a library widget, and I would have to check that it never reports a drag through a plain progress assignment; if it did, the label would freeze under the finger. Passing null to detach the listener depends in the same way on how the widget treats null. The flag depends only on the callbacks arriving synchronously, which is how SeekBar delivers them when its properties are set on the main thread.

The third item is smaller. onBind calls isCurrentMusic() to style the row, and updateSeekBar calls it again to choose the progress. That check goes through equals on Music, whose cost I would have to check, but one answer per bind is enough. Evaluating it once and passing it in also means the panel and the seek bar position rest on the same answer.

The edge cases hold up. With max 0 the offset is still NaN and offsetTime still 0, because that arithmetic is untouched. The order of max before progress also stays, since the clamping reason still applies. Releasing the bar does not go through the label at all, so seeking is unaffected. The adapter creates the presenter with no arguments, and that keeps working.

A test should pin down three things. Two progress values that format to the same string should write the label once, and a value that formats differently should write it again. Rebinding a row from a long track to a shorter one should leave the label at the start time for 0, with no write for the clamped position in between. A drag after that rebind must still move the label, which proves that the flag is cleared.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.music.localmusic
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -37,6 +38,10 @@
     private val mUpperLayout: View by bindView(R.id.upper_layout)
     private val mContainerPanel: View by bindView(R.id.container)
 
+    // True while updateSeekBar assigns max and progress. On a rebind the listener of the earlier
+    // bind is still attached and would otherwise handle those assignments like a drag.
+    private var mIsUpdatingSeekBar = false
+
     /**
      * Progress uses the same units as mDuration because updateSeekBar sets max to mDuration, so
      * progress/max times duration maps back to that position; e.g. progress 30000 of max 120000
@@ -44,10 +49,14 @@
      */
     private val mOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // onBind writes the label itself once the seek bar is set up.
+            if (mIsUpdatingSeekBar) {
+                return
+            }
             // With max 0 this is 0f/0, which is NaN, and toLong turns NaN into 0.
             val offset = progress.toFloat() / mSeekBar.max
             val offsetTime = (offset * mMusic!!.mDuration).toLong()
-            mStartTimeView.text = MusicViewHelper.formatTime(offsetTime)
+            showStartTime(offsetTime)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -76,15 +85,28 @@
         return mMusic == musicPickerController!!.currentMusic
     }
 
-    private fun updateSeekBar() {
+    /**
+     * Writes the label only when its text changes. Neighbouring drag positions can format to the
+     * same string, and setting equal text again would still cost the view a text update.
+     */
+    private fun showStartTime(time: Long) {
+        val text = MusicViewHelper.formatTime(time)
+        if (!TextUtils.equals(mStartTimeView.text, text)) {
+            mStartTimeView.text = text
+        }
+    }
+
+    private fun updateSeekBar(isCurrent: Boolean) {
+        mIsUpdatingSeekBar = true
         // max is set before progress because SeekBar clamps progress to max; the reverse order
         // could cut the start position when the previous max was smaller.
         mSeekBar.max = mMusic!!.mDuration
-        if (isCurrentMusic()) {
+        if (isCurrent) {
             mSeekBar.progress = musicPickerController!!.currentMusicStart.toInt()
         } else {
             mSeekBar.progress = 0
         }
+        mIsUpdatingSeekBar = false
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
     }
 
@@ -113,19 +135,21 @@
 
         mNameView.text = mMusic!!.mName
         mDurationView.text = MusicViewHelper.formatTime(mMusic!!.mDuration.toLong())
-        updateSeekBar()
+        // Compared once per bind, so the seek bar and the row style rest on the same answer.
+        val isCurrent = isCurrentMusic()
+        updateSeekBar(isCurrent)
         // The current track gets the expanded panel, orange name, selected icon and the
         // controller's start time; any other row is collapsed and reset to 0, so a rebind clears
         // state left by an earlier bind.
-        if (isCurrentMusic()) {
+        if (isCurrent) {
             mContainerPanel.visibility = View.VISIBLE
             mNameView.setTextColor(ContextCompat.getColor(context!!, R.color.orange_color))
-            mStartTimeView.text = MusicViewHelper.formatTime(musicPickerController!!.currentMusicStart)
+            showStartTime(musicPickerController!!.currentMusicStart)
             mIcon.isSelected = true
         } else {
             mContainerPanel.visibility = View.GONE
             mNameView.setTextColor(CommonUtil.color(R.color.black))
-            mStartTimeView.text = MusicViewHelper.formatTime(0)
+            showStartTime(0)
             mIcon.isSelected = false
         }
 
